The launch throttle on the external apps screen does not stop duplicate launches. Every tap on a tile fires its own server check, and the 200 ms guard only runs when a reply comes back. Two quick taps whose replies arrive more than 200 ms apart therefore open the same app twice. The guard also uses wall-clock time, so moving the clock back can block launches until it catches up. A tap should lead to at most one check and one launch. Taps made while a check is still waiting for its reply should be ignored, and the throttle should not depend on clock changes.

Today each tile's click listener calls HttpClient.checkApp for the tile's package and enqueues the call straight away. Nothing is recorded at tap time. The only state shared between taps is lastLaunch, and launchPackage reads it at the top. launchPackage only runs from onResponse, after an allowed answer. So the throttle measures the gap between replies, not between taps. The comment above the listener already admits this: rapid taps each reach the server.

The effect shows with concrete times. Say a user taps a tile at t = 0 and again at t = 150 ms, and both replies are allowed. If the replies arrive at 400 and 550, the first launches and sets lastLaunch to 400, and the second is dropped because 550 − 400 = 150 < 200. That case works. If the replies arrive at 400 and 700 instead, the second gap is 300, which is not below 200, so launchPackage runs a second time for the same package. Network latency varies, so whether a double tap opens the app once or twice is down to luck. Every extra tap is also an extra request the server has to answer.

The second weakness is the clock. lastLaunch is filled from System.currentTimeMillis, which the user or network time can move. Suppose the clock is set back by a minute after a launch. Then currentTime − lastLaunch is negative, and since negative is below 200, every launch is silently ignored until the wall clock passes the old value again. The user sees no alert in that case, because the early return shows nothing. SystemClock.elapsedRealtime is monotonic and measures time since boot, so differences taken from it are always the real elapsed time.

I want the guard to sit where the duplicate starts, at the tap. The cleanest signal is the request itself. I keep a pendingCheck field on the activity that holds the Call<JsonObject> currently in flight, or null when there is none. A tap that finds it non-null returns at once. A tap that finds it null creates the call, stores it and enqueues it. Both callbacks set the field back to null before doing anything else. That way a success, a refusal, a non-successful reply and a network failure all free the next tap.

I considered a second timestamp checked at click time, a click-time copy of the 200 ms rule. It does not solve the problem, because replies can take longer than any fixed window. A tap at 0 and another at 250 would both pass a 200 ms click throttle and still produce two launches if both replies come back allowed and far enough apart. Tracking the in-flight request ties the guard to the event that actually matters, the reply. It also needs no guessed constant.

Another option is one pending flag per package, so that tile B could still be checked while tile A's check runs. I don't think that helps the user. The reply for A will open A anyway, and the reply for B a moment later would either pull the user back or open a second app on top. A single guard shared by all tiles matches what the screen is for: one tap, one app. That is why pendingCheck lives on the activity rather than on a view holder or in the adapter.

To make that possible, the check-and-launch flow moves out of the adapter's lambda into an activity method, checkAndLaunch(String packageName). The listener shrinks to a single call that passes app.getPackageName(). The callback body keeps its exact behaviour. It reads "allowed", calls launchPackage on true, and on false shows the server's "message" through Config.alert against AppsActivity.this. A non-successful reply or an empty body, and onFailure, still show "Failed to validate app." The alert texts, the order of checks and the reply format the server relies on all stay as they are. The only difference inside the callback is that it uses the method's packageName parameter instead of the captured app. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous callback.

The field needs no locking. The click listener runs on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. The existing callbacks already show alerts directly, which only works on that thread. So reads and writes of pendingCheck happen on one thread. I name the local variable check rather than call, so it does not share a name with the callback parameter.

The 200 ms guard in launchPackage stays as a second layer. It now reads SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. lastLaunch still starts at zero, but zero now means boot time. No one can tap a tile within 200 ms of boot, so the first launch always passes, as before. The worked example in the comment still holds: with lastLaunch at 1000, a launch attempt at 1150 is ignored and one at 1200 proceeds, because 200 is not below 200. I reword the comment to speak of launches rather than clicks, since that is what it now counts. Ignored attempts still leave the timestamp unchanged.

Several comments become false and have to be mended. The header says each tile click sends checkApp and that lastLaunch is the only shared state. It now has to describe the ignored taps and the two pieces of state. The lastLaunch doc says wall-clock time. The doc on the inner adapter says it is inner so the click handler can call launchPackage and show alerts; now it hands the tap to checkAndLaunch. The comment about every tap sending a new request goes away along with the behaviour it described.

On edge cases: if the check never completes, OkHttp's timeouts should still end in onFailure, which clears the field. It is worth confirming that HttpClient does not turn those timeouts off. If the activity is recreated while a check is pending, the new instance starts with pendingCheck null. The old callback still fires against the old instance, exactly as it does today. I am not changing that here, because the aim is duplicate taps, not lifecycle handling. A refused reply clears the guard before the alert shows, so the user can tap another tile right after dismissing it.

Back to the earlier example with the new code. A tap at 0 stores the call. The tap at 150 sees pendingCheck set and returns without a request. One reply arrives at 400 and launches once. Whether it takes 300 ms or three seconds no longer matters, because there is only one reply. With the clock set back by a minute, elapsedRealtime keeps counting forward, so the next allowed reply launches normally.

Callers keep working. The main screen starts the activity by class, and the Robolectric test builds it with setup() and gets the instance. Neither touches the adapter's listener or the throttle. launchPackage, getLaunchIntentForPackage, isAppInstalled and goBack keep their signatures. checkAndLaunch is public so that a test can drive it directly.

A test should pin down three things. First, two calls to checkAndLaunch before any reply produce exactly one checkApp request. That needs HttpClient.checkApp stubbed, probably with a fake call whose callback the test fires by hand. Second, after onResponse or onFailure, a further call issues a new request. Third, two allowed replies for successive checks 150 ms apart on the elapsed-time clock launch only once, while 200 ms apart they launch twice. Robolectric's controllable SystemClock fits that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows the external apps listed in the validation response as a two-column grid of logo tiles,
- * and launches a tapped app only after the server allows it. Each tile click sends
- * HttpClient.checkApp for its package. Only an allowed answer reaches launchPackage, which opens
- * the installed app's launch intent or else a store details page. The lastLaunch timestamp is the
- * one piece of state shared between clicks, and it throttles launches.
+ * and launches a tapped app only after the server allows it. A tile click sends
+ * HttpClient.checkApp for its package unless an earlier check is still waiting for its reply, in
+ * which case the tap is ignored. Only an allowed answer reaches launchPackage, which opens the
+ * installed app's launch intent or else a store details page. Two pieces of state are shared
+ * between clicks: pendingCheck, the check in flight, and lastLaunch, which throttles launches.
  */
 package calvonex.skie.ui.mobile.apps;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,20 @@
 
 public class AppsActivity extends AppCompatActivity {
     /**
-     * Wall-clock time in milliseconds of the last accepted launch. Zero means none yet, so the
-     * first click always passes the 200 ms check.
+     * Time since boot in milliseconds (SystemClock.elapsedRealtime) of the last accepted launch.
+     * The clock is monotonic, so a wall-clock change cannot hold launches back. Zero stands for
+     * no launch yet; the device has been up far longer than 200 ms by the time a tile is tapped,
+     * so the first launch always passes the check.
      */
     private long lastLaunch = 0;
+
+    /**
+     * The checkApp request whose reply has not arrived yet, or null when none is in flight. While
+     * it is set, further tile taps are ignored, so one tap leads to at most one check and one
+     * launch. The click listener and the Retrofit callbacks both run on the main thread, so the
+     * field needs no synchronisation.
+     */
+    private Call<JsonObject> pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,55 @@
         return getLaunchIntentForPackage(packageName) != null;
     }
 
+    /**
+     * Asks the server whether the package may be opened and launches it when allowed. A tap that
+     * arrives while an earlier check is still in flight is dropped, whichever tile it came from,
+     * because the earlier reply already decides what opens.
+     */
+    public void checkAndLaunch(String packageName) {
+        if (pendingCheck != null) {
+            return;
+        }
+
+        Call<JsonObject> check = HttpClient.checkApp(packageName);
+        pendingCheck = check;
+        check.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The check is over whatever the answer is, so the next tap may start a new one.
+                pendingCheck = null;
+                JsonObject object = response.body();
+                if (response.isSuccessful() && object != null) {
+                    // The reply body must carry an "allowed" boolean and, when that is false, a
+                    // "message" string that is shown to the user.
+                    boolean allowed = object.get("allowed").getAsBoolean();
+                    if (allowed) {
+                        launchPackage(packageName);
+                    } else {
+                        String message = object.get("message").getAsString();
+                        Config.alert(AppsActivity.this, message, true);
+                    }
+                } else {
+                    // A non-successful reply or an empty body gets the same alert as a network
+                    // failure.
+                    Config.alert(AppsActivity.this, "Failed to validate app.", true);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                pendingCheck = null;
+                Config.alert(AppsActivity.this, "Failed to validate app.", true);
+            }
+        });
+    }
+
     public void launchPackage(String packageName) {
 
-        long currentTime = System.currentTimeMillis();
-        // With lastLaunch at 1000, a click at 1150 is ignored and one at 1200 proceeds. Ignored
-        // clicks leave the timestamp unchanged.
-        if (currentTime - lastLaunch < 200) { // prevent multiple click in less than 200 millis
+        long currentTime = SystemClock.elapsedRealtime();
+        // With lastLaunch at 1000, a launch at 1150 is ignored and one at 1200 proceeds. Ignored
+        // launches leave the timestamp unchanged.
+        if (currentTime - lastLaunch < 200) { // prevent multiple launches in less than 200 millis
             return;
         }
 
@@ -145,8 +200,8 @@
     }
 
     /**
-     * It is an inner class so the click handler can call the activity's launchPackage and show
-     * alerts against the activity.
+     * It is an inner class so the click handler can hand the tap to the activity's checkAndLaunch,
+     * which tracks the check in flight and shows alerts against the activity.
      */
     public class AppsGridAdapter extends RecyclerView.Adapter<AppsGridAdapter.HomeItemHolder> {
         private final List<Apps> apps;
@@ -182,37 +237,9 @@
                     .centerCrop()
                     .into(holder.image);
 
-            holder.itemView.setOnClickListener(v -> {
-
-                // Every tap sends a new check request. launchPackage's 200 ms throttle runs only
-                // when a reply arrives, so rapid taps each reach the server.
-                HttpClient.checkApp(app.getPackageName()).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        JsonObject object = response.body();
-                        if (response.isSuccessful() && object != null) {
-                            // The reply body must carry an "allowed" boolean and, when that is
-                            // false, a "message" string that is shown to the user.
-                            boolean allowed = object.get("allowed").getAsBoolean();
-                            if (allowed) {
-                                launchPackage(app.getPackageName());
-                            } else {
-                                String message = object.get("message").getAsString();
-                                Config.alert(AppsActivity.this, message, true);
-                            }
-                        } else {
-                            // A non-successful reply or an empty body gets the same alert as a
-                            // network failure.
-                            Config.alert(AppsActivity.this, "Failed to validate app.", true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Config.alert(AppsActivity.this, "Failed to validate app.", true);
-                    }
-                });
-            });
+            // The activity keeps track of the check in flight, so taps on any tile share one
+            // guard and a tap during a pending check sends no second request.
+            holder.itemView.setOnClickListener(v -> checkAndLaunch(app.getPackageName()));
         }
 
         @Override
